A generic Custom parameter can be turned into this link-frequency parameter through the constructor that takes a Custom, but nothing tells a caller whether that is the right class for it. Decoding accepts any vendor identifier and subtype, so a Custom of another kind yields an object whose link frequency is read from unrelated bits. Callers should be able to ask beforehand whether a given Custom is of this kind and long enough to hold the frequency value. The vendor identifier should be publicly available next to the subtype. Existing constructors and decoding must behave as they do today.

The constructor that takes a Custom re-encodes it and parses the resulting bits into this class. No field is preset on that path, and the comment on PARAMETER_SUBTYPE says plainly that binary decoding reads the subtype from the bits and never checks it against 74. So the class knows which vendor identifier and subtype it stands for, and stamps them in the no-argument and Element constructors, but offers no way to put that knowledge to use on a Custom that comes from somewhere else.

Take a Custom with vendor identifier 26554 and subtype 75. Today a caller can hand it to the constructor, and if the bits happen to be long enough, the result is an object of this class that carries subtype 75 and a link frequency taken from whatever the other parameter keeps in that position. If they are not, the failure probably surfaces somewhere inside bit handling and says little about the real mistake. With the new check, the same Custom gives false before anything is wrapped, while one with 26554 and 74 and a complete value gives true.

The obvious alternative is to make the constructor or the decoder reject a mismatch. I do not want that, because code that wraps such a parameter without trouble today would start to see exceptions. The surrounding parameter class builds this one from a bit list and from an XML element, and both routes should keep their results. A separate static question, canWrap, leaves the decision with the caller, and I mention it in the constructor's documentation so that it is found at the point of use.

To compare the vendor I need the number in one place. At present 26554 is written out as a literal in two constructors, whereas the subtype already has a public constant. I introduce VENDOR_IDENTIFIER with the same value and type and use it in both constructors, so what the class stamps and what it recognises cannot drift apart. The value passed to UnsignedInteger is unchanged, and so is what those constructors produce.

For the comparison I work on the encoded form rather than on the Custom's own fields. Those fields are protected and cannot be reached through a plain Custom reference from this package, and the encoded form is exactly what the wrapping constructor goes on to parse. The encoding starts with a header of 6 reserved bits, a 10-bit type and a 16-bit length, 32 bits in all, followed by the vendor identifier, the subtype and then the value. That is the same header layout nested parameters use, so the offsets follow directly from it and from UnsignedInteger.length().

Each 32-bit number is read as two unsigned 16-bit halves joined in a long. Comparing only the low half would be wrong: a vendor identifier of 92090 is 65536 plus 26554, so its low half matches, but its high half is 1 and the answer has to be false. Masking each half with 0xFFFF also keeps a set top bit from turning into a negative number.

The length test comes before any reading, so a Custom too short for the header, both identifiers and the frequency value gives false rather than a failure in subList. It does not look at anything after the value. A true answer therefore says the identity and the value field are present, not that trailing nested parameters are well formed or that the value is a known frequency. A null argument, or a Custom that cannot be encoded, is no more acceptable here than in the constructor.

A test should pin down a matching Custom giving true and being wrapped with its value intact, then one false case each for subtype 75, for vendor 92090, and for correct identifiers with the value missing. It should also confirm that the constructor still accepts a mismatched subtype when the bits are long enough, since that leniency is deliberately kept, and that the no-argument constructor still encodes 26554 and 74.

@@ -35,6 +35,11 @@
 	 * the subtype from the bits and never checks it against this value.
 	 */
 	public static final int PARAMETER_SUBTYPE = 74;
+	/**
+	 * Put into vendorIdentifier by the same constructors; like the subtype, it is compared only by
+	 * canWrap and not by binary decoding.
+	 */
+	public static final int VENDOR_IDENTIFIER = 26554;
 	
     protected ThingMagicCustom18K6BLinkFrequency iSO18K6BLinkFrequency;
     /**
@@ -46,7 +51,7 @@
     public ThingMagicISO18K6BLinkFrequency() {
 		// With the identity fields preset, setISO18K6BLinkFrequency is the only call needed before
 		// encoding.
-		vendorIdentifier = new UnsignedInteger(26554);
+		vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
 		parameterSubtype = new UnsignedInteger(ThingMagicISO18K6BLinkFrequency.PARAMETER_SUBTYPE);
 	}
     
@@ -57,7 +62,7 @@
 	 */
 	public ThingMagicISO18K6BLinkFrequency(Element element)
 			throws InvalidLLRPMessageException {
-		vendorIdentifier = new UnsignedInteger(26554);
+		vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
 		parameterSubtype = new UnsignedInteger(ThingMagicISO18K6BLinkFrequency.PARAMETER_SUBTYPE);
 		// decodeXML looks only at the ISO18K6BLinkFrequency and Custom children, so the vendor
 		// identifier and subtype must be set beforehand.
@@ -66,7 +71,7 @@
 	
 	/**
 	 * Constructor 
-	 * @param custom
+	 * @param custom not checked for vendor or subtype; ask canWrap first when its kind is unknown
 	 */
 	public ThingMagicISO18K6BLinkFrequency(Custom custom) {
 		// Re-encodes the generic Custom and parses its bits here; no field is preset, and
@@ -279,6 +284,34 @@
 		 return 0;
 	 }
 
+	/**
+	 * Tells whether a Custom carries the vendor identifier and subtype of this class and is long
+	 * enough to hold the link-frequency value. Bits after the value are not examined.
+	 * @param custom
+	 * @return true if the Custom can be passed to the constructor taking a Custom
+	 */
+	public static boolean canWrap(Custom custom) {
+		LLRPBitList bits = custom.encodeBinary();
+		// header: 6 reserved bits, 10-bit type, 16-bit length
+		int vendorStart = 32;
+		int subtypeStart = vendorStart + UnsignedInteger.length();
+		int valueStart = subtypeStart + UnsignedInteger.length();
+		if (bits.length() < valueStart + ThingMagicCustom18K6BLinkFrequency.length()) {
+			return false;
+		}
+		return readUnsigned32(bits, vendorStart) == VENDOR_IDENTIFIER
+				&& readUnsigned32(bits, subtypeStart) == PARAMETER_SUBTYPE;
+	}
+
+	/**
+	 * Reads 32 bits from the given position as two unsigned 16-bit halves, high half first.
+	 */
+	private static long readUnsigned32(LLRPBitList bits, int position) {
+		long high = new UnsignedShort(bits.subList(Integer.valueOf(position), Integer.valueOf(16))).toShort() & 0xFFFF;
+		long low = new UnsignedShort(bits.subList(Integer.valueOf(position + 16), Integer.valueOf(16))).toShort() & 0xFFFF;
+		return (high << 16) | low;
+	}
+
 	public String getName() {
 	return "ThingMagicISO18K6BLinkFrequency";
 	}
